The extras parser in the start command trips over edge cases. A pair without '=' (or an empty pair from a stray comma) dies with a bare index-out-of-bounds error that does not say which pair is wrong. A pair with nothing before '=' quietly puts an extra under an empty key. Array values also lose trailing empty elements but keep leading ones. Malformed pairs should be refused with a clear message, and arrays should keep every element exactly as written.

Today each pair from the extras property is cut with `pair.substring(0, pair.indexOf('='))`. When the pair has no '=', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message gives only the index range, so someone running the start command cannot tell which of several pairs caused it. An empty pair ends up there too, for example from a leading or doubled comma. When '=' is the first character, as in "=x", the cut is at 0 and the extra is silently stored under the key "". That is almost certainly a typo rather than an extra anyone can read back.

The array case has a separate flaw. `value.split("\\|")` uses the default limit, and that drops trailing empty strings but keeps leading and inner ones. So "ids=|b" gives {"", "b"} and "ids=a||c" gives {"a", "", "c"}, but "ids=a|" gives {"a"} and "ids=|" gives an empty array. The same notation behaves differently depending on where the empty element sits. A screen that expects a fixed number of entries, or a blank slot at the end, cannot be driven from the command line.

I compute the '=' position once and refuse the pair when it is at or before the start. That covers both "no '='" (-1) and "empty key" (0). The refusal is an IllegalArgumentException that quotes the pair and the expected key=value form. An exception is still the right outcome, because a bad property means the run cannot do what was asked. The test should still fail, just with a message someone can act on. I keep cutting at the first '=' so that "q=a=b" still gives key q and value "a=b". For the arrays I pass a limit of -1 to `split`, which keeps every element, trailing empties included. I considered trimming or dropping empty elements instead. But that would silently change inputs the user wrote on purpose, and the leading case already keeps its empty string, so keeping all of them is the consistent choice.

Edge cases: ",k=v" and "k=v,,j=w" still fail, now with the clear message instead of the index error. A trailing comma as in "k=v," is unaffected, since the outer `split(",")` already drops that trailing empty piece. Plain string values and values without '|' go through exactly as before. The inline comments about the cut and about arrays must be updated to say what is refused and that empty elements are kept. The class javadoc's syntax note should mention the same, because it is the usage text the README points to.

With the new lines, "ids=a|" gives {"a", ""} instead of {"a"}, "ids=|" gives {"", ""} instead of {}, and "oops" throws IllegalArgumentException with the message: extras pair "oops" needs the form key=value. A test should pin down these three inputs plus "q=a=b" staying a single string "a=b".

@@ -23,7 +23,7 @@
 
 /**
  * The README start command: `mvn -B test -Dtest=StartApp [-Dactivity=<class>] [-Ddata=<uri>] [-Dextras=k=v,k=v]`
- * (a value with `|` is a string array: `k=a|b`).
+ * (a value with `|` is a string array: `k=a|b`; empty elements are kept wherever they stand, so `k=a|` is {a, ""}).
  * Starts the content server stand-in and the app from its manifest, then the launcher or the given activity the way
  * `am start` would, runs the main looper until the screen settles, prints the texts on screen and saves
  * target/screens/<activity>.png.
@@ -46,12 +46,18 @@
         // element, and with no '=' in it the substring below would throw.
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
             // The pair is cut at its first '=', so a value may hold '=' itself: "q=a=b" gives key
-            // q and value a=b. A pair with no '=' throws.
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // "ids=a|b" becomes the String[] {a, b}. Any other value stays a String and is never
-            // turned into a number or boolean.
+            // q and value a=b. A pair with no '=', or with nothing before its '=', names no extra
+            // and is refused with the pair in the message.
+            int cut = pair.indexOf('=');
+            if (cut <= 0) {
+                throw new IllegalArgumentException("extras pair \"" + pair + "\" needs the form key=value");
+            }
+            String key = pair.substring(0, cut), value = pair.substring(cut + 1);
+            // "ids=a|b" becomes the String[] {a, b}. Every element is kept as written, empty ones
+            // included wherever they stand: "ids=a|" gives {a, ""} and "ids=|" gives {"", ""}.
+            // Any other value stays a String and is never turned into a number or boolean.
             if (value.contains("|")) {
-                intent.putExtra(key, value.split("\\|"));
+                intent.putExtra(key, value.split("\\|", -1));
             } else {
                 intent.putExtra(key, value);
             }
